Marking a database active or inactive for an environment reports success even when no info document has the given id, so a mistyped or already removed id goes unnoticed. Both operations should return a failure saying that the database was not found.

Both markDatabaseActive and markDatabaseInactive call findOneAndUpdate with a filter on "id", ignore what it returns, refresh the cached entry and end with success(). When the filter matches nothing, the driver does not throw. It writes nothing and returns null, so the catch branch never runs and the caller is told that the flag was stored. The comment in markDatabaseActive even admits this. The consequence matters most for activation: a caller may go on believing that a database is marked as in use when no document records that.

The null result already carries the information I need, so I keep it in a variable and choose the Response from it. By default findOneAndUpdate returns the document as it was before the update. The value is therefore only good for telling whether something matched, and I call it previous to make that plain. I could look the id up first, but that costs another query and leaves a gap in which the document can disappear between the check and the write. Checking the result of the update itself has no such gap.

Suppose no document has the id "abc" and markDatabaseActive is called for it. Today the result is success(). With the check it is a failure with the text "error in markDatabaseActive: database 'abc' not found", which starts with the method name just as the catch branch does. For an id that does exist, previous is non-null and the result is still success(), even if the flag already had the requested value, because a match counts and not a modification.

I leave refreshCachedDatabase before the check, so it runs in both cases and a cached entry whose document has gone does not survive the call. Callers that mark unknown ids will now see a failure, and it still has to be checked whether any of them rely on the old success. Tests should pin down the failure for an unknown id in both methods, and success when the same flag is set twice on an existing database.

@@ -127,13 +127,20 @@
     }
 
     override fun markDatabaseActive(databaseId: DatabaseId, environment: Environment) = try {
-        // The dotted path sets one key inside activeEnvironments and adds it if absent. If no
-        // document has this id, nothing is written and success is still returned.
-        getInfoCollection().findOneAndUpdate(
+        // The dotted path sets one key inside activeEnvironments and adds it if absent. The result
+        // is the document before the update, or null if no document has this id.
+        val previous = getInfoCollection().findOneAndUpdate(
             eq("id", databaseId.asString()), set("activeEnvironments.${environment.name}", true)
         )
         refreshCachedDatabase(databaseId)
-        success()
+        if (previous != null) {
+            success()
+        } else {
+            Response.failure(
+                MongoDbDatabasesRepository::class,
+                "error in markDatabaseActive: database '${databaseId.asString()}' not found"
+            )
+        }
     } catch (e: Exception) {
         Response.failure(
             MongoDbDatabasesRepository::class, "error in markDatabaseActive: ${e.localizedMessage}"
@@ -141,11 +148,18 @@
     }
 
     override fun markDatabaseInactive(databaseId: DatabaseId, environment: Environment) = try {
-        getInfoCollection().findOneAndUpdate(
+        val previous = getInfoCollection().findOneAndUpdate(
             eq("id", databaseId.asString()), set("activeEnvironments.${environment.name}", false)
         )
         refreshCachedDatabase(databaseId)
-        success()
+        if (previous != null) {
+            success()
+        } else {
+            Response.failure(
+                MongoDbDatabasesRepository::class,
+                "error in markDatabaseInactive: database '${databaseId.asString()}' not found"
+            )
+        }
     } catch (e: Exception) {
         Response.failure(
             MongoDbDatabasesRepository::class, "error in markDatabaseInactive: ${e.localizedMessage}"
